The marking test follows one path only: two different score buttons, each checked against the question it was meant for. A half-marked homework is barely covered. Nothing checks that a question the teacher has not reached keeps what it held, that a score already given survives the next press, that opening the screen saves nothing, or that the same score given twice in a row lands on two questions. A press that wrote to the wrong answer could go unnoticed, and a student would get wrong marks. Please cover these cases and keep every existing check.

The test presses the button for two, reads TK0103, sees 2.0 and a pgzt of 0, then presses the button for one, reads TK0105, sees 1.0 and a pgzt of 1. Each press is therefore compared only with the answer it is supposed to hit. The other answer is never looked at in between, and that is the edge I want covered: the state where one question has a score and the other does not.

Two wrong behaviours slip through as things stand. Suppose the first press saves 2.0 to both TK0103 and TK0105. The present checks read TK0103 and find 2.0, and by the time they read TK0105 the second press has replaced its value with 1.0, so everything passes. Suppose instead the second press saves 1.0 to both. TK0105 reads 1.0 as expected, and TK0103, whose 2.0 is now gone, is not read again. That passes too, although the student has lost a mark.

With the new checks both cases fail. I read what TK0105 holds before the screen opens and compare it again after the first press. If it held null and now holds 2.0, the comparison breaks at once. After the second press I read TK0103 once more and expect 2.0, so an overwritten 1.0 is caught there. With correct behaviour TK0105 still equals its earlier value, TK0103 still reads 2.0, and pgzt goes from 0 to 1 as it does today.

For the unreached question I compare the cj value with itself instead of with a fixed number. I don't want the test to claim whether an unscored answer holds null or zero, because that belongs to the seeded data and has nothing to do with marking. It also matters that I take the value of the field and not the row: if the row map turns out to be live, a kept row would change along with the table and the comparison would prove nothing. This does rely on both answers having a row before they are scored, which is probably so for photographed answers but is worth confirming when the test first runs.

I considered comparing whole rows of zy_xszymx, which would catch more. It would also tie the test to every column, including ones a press or an opened screen may legitimately touch. The score is what the teacher gives and what the class describes, so cj is the right width for the check.

Opening the screen deserves its own case. The marked count already shows 1 of 2 before any button is pressed, so the counter alone suggests that something has been marked. The tables should say otherwise: both scores as they were, and pgzt at 0. The present test reads pgzt only after a press, so it cannot tell a screen that saves nothing on opening from one that saves something and is then overwritten. The new case pins the count at 1 next to the untouched tables, which makes that contrast explicit.

The other separate case is the same button pressed twice. The present test always changes buttons between questions, so it cannot show that a repeated score is taken as a score for the next question and not as a repeat of the last one. Pressing one twice should leave 1.0 on TK0103 with pgzt at 0, then 1.0 on TK0105 with pgzt at 1. If the second press went to TK0103 again, the table would still read 1.0 there, but TK0105 would miss its score and the check on it would fail. I use the button for one because it is already known to give 1.0 on TK0105; I would rather not assume that two is a permitted score for that question.

Three tests now need the same screen, so the intent setup becomes a shared helper that returns the root view. The extras stay exactly as they are, including the short values, since their types matter to the activity that reads them. Copying the setup into each test would invite one of them to drift. The long pgzt lookup gets a small assertion helper for the same reason, and it keeps the comparison in the form used today, with an int expected value passed straight to assertEquals beside Data.integer.

The existing test keeps its name and all its checks: the counters, the photo, the lx value of 2, both scores and both pgzt values. Only the way the screen is opened and pgzt is read moves into helpers. The comments at the top of the file and on the class gain a sentence each, because the tests now also speak about answers nobody has scored yet.

I leave out a press after the last question. What the screen should do there is not settled by anything in these checks, and a guessed expectation would be worse than none. The cases I do add follow from the rule the class already states, that a button saves one score and moves on, and that the homework counts as marked once every question has a score.

@@ -2,7 +2,8 @@
  * Opens PigaiTab with the same extras PiGaiStudentsActivity passes. After each score button it
  * checks both the screen's counters and the server's tables. The answer helper reads one answer
  * row of set tt-js-1209 for xs01 by question number, so each press can be matched with the score
- * it saved.
+ * it saved. An answer whose turn has not come is compared with what it held before the screen
+ * opened.
  */
 package com.dortavo.znpc.android.js.zuoye;
 
@@ -32,7 +33,7 @@
 /**
  * Marking the answers 张小明 photographed for set 15310 (PigaiTab, opened as PiGaiStudentsActivity
  * opens it): a score button saves the score and moves on; the homework is marked once every
- * question has a score.
+ * question has a score, and not before. A press leaves the scores of the other questions alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PigaiTabTest {
@@ -54,8 +55,18 @@
 		return Data.first("zy_xszymx", "ttid", "tt-js-1209", "ksh", "xs01", "sth", sth);
 	}
 
-	@Test
-	public void scoreButtonsSaveTheScoresOfPhotographedAnswers() throws Exception {
+	/** Returns cj of an answer just as the row holds it, for comparing an unscored one with itself. */
+	private static Object score(String sth) {
+		return answer(sth).get("cj");
+	}
+
+	/** Checks pgzt of the student's homework: 1 once it is marked, 0 until then. */
+	private static void assertPgzt(int expected) {
+		assertEquals(expected, Data.integer(Data.first("zy_xszy", "ttid", "tt-js-1209", "ksh", "xs01"), "pgzt"));
+	}
+
+	/** Opens the marking screen for this set and student and returns its root view. */
+	private static View openPigai() throws Exception {
 		// Intent extras keep the type they are put with, so xxh goes in as an int and xdh, njh and
 		// bjh as shorts.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PigaiTab.class);
@@ -68,7 +79,13 @@
 		intent.putExtra("ksh", "xs01");
 		intent.putExtra("xm", "张小明");
 		PigaiTab pigai = open(PigaiTab.class, intent);
-		View one = pigai.findViewById(R.id.bt_jsgzy_one).getRootView();
+		return pigai.findViewById(R.id.bt_jsgzy_one).getRootView();
+	}
+
+	@Test
+	public void scoreButtonsSaveTheScoresOfPhotographedAnswers() throws Exception {
+		Object unreached = score("TK0105");
+		View one = openPigai();
 		// The screen opens with 2 questions in all, and 1 of them already counted as marked.
 		assertEquals("2", text(one, R.id.ed_jsgzy_zts));
 		assertEquals("1", text(one, R.id.ed_jsgzy_ypg));
@@ -81,12 +98,43 @@
 		assertEquals(2.0, Data.dbl(answer("TK0103"), "cj"), 0);
 		assertEquals(2, Data.integer(answer("TK0103"), "lx")); // 错题: 2 of 5
 		assertEquals("2", text(one, R.id.ed_jsgzy_ypg));
-		assertEquals(0, Data.integer(Data.first("zy_xszy", "ttid", "tt-js-1209", "ksh", "xs01"), "pgzt"));
+		assertPgzt(0);
+		// TK0105 has no press of its own yet and keeps what it held.
+		assertEquals(unreached, score("TK0105"));
 
 		// The second press scores the answer the screen moved on to, TK0105, with 1.0, and only
 		// then does pgzt become 1.
 		click(one.findViewById(R.id.bt_jsgzy_one));
 		assertEquals(1.0, Data.dbl(answer("TK0105"), "cj"), 0);
-		assertEquals(1, Data.integer(Data.first("zy_xszy", "ttid", "tt-js-1209", "ksh", "xs01"), "pgzt"));
+		assertPgzt(1);
+		// the score given before is still there
+		assertEquals(2.0, Data.dbl(answer("TK0103"), "cj"), 0);
+	}
+
+	/** The marked count opens at 1, yet nothing is saved until a score button is pressed. */
+	@Test
+	public void openingTheScreenSavesNothing() throws Exception {
+		Object first = score("TK0103");
+		Object second = score("TK0105");
+		View one = openPigai();
+		assertEquals("1", text(one, R.id.ed_jsgzy_ypg));
+		assertEquals(first, score("TK0103"));
+		assertEquals(second, score("TK0105"));
+		assertPgzt(0);
+	}
+
+	/** The same button twice in a row scores two questions, not one question twice. */
+	@Test
+	public void sameScoreTwiceGoesToTwoQuestions() throws Exception {
+		Object unreached = score("TK0105");
+		View one = openPigai();
+		click(one.findViewById(R.id.bt_jsgzy_one));
+		assertEquals(1.0, Data.dbl(answer("TK0103"), "cj"), 0);
+		assertEquals(unreached, score("TK0105"));
+		assertPgzt(0);
+
+		click(one.findViewById(R.id.bt_jsgzy_one));
+		assertEquals(1.0, Data.dbl(answer("TK0105"), "cj"), 0);
+		assertPgzt(1);
 	}
 }
